The splash tests repeat the same steps in two places: start the splash screen, fetch the latest dialog, press one of its buttons and idle the main looper. The accepting path and the refusing path differ only in which button is pressed, yet each spells the whole sequence out. The main-screen test also builds the joined row text inline with repeated adapter lookups and string concatenation. I want each of these sequences written once so the tests read as what they check. I also want the refusal test to confirm directly that its splash really showed the consent dialog.

Today launch() does four things in a row. It routes RxJava's io scheduler to the trampoline, calls setupActivity on SplashActivityHome, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE if the dialog is showing, then idles the splash's main looper and returns the next started activity. refusalClosesAndConsentIsRemembered starts with the same middle steps: setupActivity, the same cast of the latest dialog, a press on BUTTON_NEGATIVE, and the same idle call on the splash's looper. The only real difference is the button constant, and the refusing copy is written as one long chained expression. If the splash ever needs another step before its dialog can be answered, such as a second idle, both copies have to change together.

I am pulling the shared part into a private helper that takes the button constant. It starts the splash, presses that button if the latest dialog is showing, idles the looper and returns the splash activity. launch() keeps the scheduler handler and its comment, calls the helper with BUTTON_POSITIVE, and then asks the shadow for the next started activity. The refusal test calls the helper with BUTTON_NEGATIVE and gets back the activity whose isFinishing it already checks. The handler is still set before setupActivity in launch(), and the refusal path still runs without it, as it does now.

I considered moving the scheduler handler into the helper as well, but the refusal path has never installed it. Adding it there would change what that test exercises, even if only slightly. A refactor should not do that. Another option is two separate helpers, one per answer. That splits the very sequence I want in one place, so one helper with a parameter is the better fit.

The helper brings one behavioural difference that I have to deal with. The refusal test currently presses the negative button on whatever the latest dialog is, with no isShowing check. Inside the helper that press happens only when the dialog is showing. Robolectric resets shadow state between tests, so in the refusal test the latest dialog can only be the refused splash's own dialog or null. Null fails on isShowing exactly as it fails now on getButton. A dialog that exists but is not showing would now skip the press instead of pressing anyway. I don't want that to pass silently, so right after the refusal I assert that ShadowDialog.getShownDialogs() has size 1. That pins down that this splash showed its dialog, and the existing isFinishing check confirms that the refusal reached it. This fits with the closing assertion of 2: one dialog from the refused splash, one from the first launch, none from the second.

The second duplication is in start(). The loop calls list.getAdapter() twice per iteration and once more in its bound. It creates a holder for view type 0, binds it at position i, and concatenates the TextView text plus a comma onto a String. I am moving this into a static helper. It fetches the adapter once, appends to a StringBuilder, and returns the joined text. The adapter stays raw, as getAdapter() returns it today, so bindViewHolder compiles exactly as the inline loop did. start() then just assigns the helper's result to items, and the assertion and its comment about title, space, content and comma stay as they are. The println before the loop also reads the count and I leave it unchanged.

Here is an example for the rows. With the six bookings the test expects, the current loop builds "高铁 ¥553," first and keeps appending until it reaches "游船 ¥55,". The helper performs the same calls in the same order on a single adapter reference and ends with the same trailing comma. The assertEquals against "高铁 ¥553,接机 ¥99,海景房 ¥398,山景房 ¥268,故宫 ¥60,游船 ¥55," therefore sees an identical string. With an empty adapter both versions give "".

Here is an example for consent. In the refusal test, the splash shows one dialog. The helper sees it showing and presses BUTTON_NEGATIVE, and the looper idles. The new size check reads 1 and refused.isFinishing() is true. The first launch() then shows a second dialog and presses BUTTON_POSITIVE, and its intent still names IndexMainActivity. On the second launch() the latest dialog is that earlier, dismissed one, so nothing is pressed and the total stays at 2. Before and after the change, every one of these steps produces the same result.

The header comment of the file describes launch as accepting the consent dialog if it is showing. That stays true, but the comment should now also mention the shared answering step and the row-joining helper so it matches the class. The comment inside the old launch about repeat launches and dismissed dialogs moves into the helper along with the isShowing check, because that is where it applies.

No production code and no names other files use are touched. The helpers are private to the test class. Both test methods keep their names and every assertion they have today, and the refusal test gains one check. The only new API the changes rely on is StringBuilder from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the splash consent flow and the main screen. launch accepts the consent
- * dialog if it is showing and returns the activity the splash starts next. start checks the
- * booking rows, the footer, and a login reaching an already open main screen; the second test
- * checks refusal and remembered consent.
+ * Robolectric tests of the splash consent flow and the main screen. answerConsent starts the
+ * splash and presses one button of its consent dialog if that dialog is showing; launch accepts
+ * the dialog this way and returns the activity the splash starts next. rowTexts joins the bound
+ * booking rows. start checks the booking rows, the footer, and a login reaching an already open
+ * main screen; the second test checks refusal and remembered consent.
  */
 package com.selvizo.yibei;
 
@@ -31,19 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    private Intent launch() {
-        // Runs work scheduled on RxJava's io scheduler inline, so its results exist before the
-        // looper is idled.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    /**
+     * Starts a splash screen, presses the given button of the latest dialog if it is showing, and
+     * runs what that posted to the main looper.
+     */
+    private Activity answerConsent(int button) {
         Activity splash = setupActivity(SplashActivityHome.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // On a repeat launch the tests expect no new dialog, so the latest one may be an earlier,
         // dismissed dialog; it is clicked only if still showing.
         if (dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
         }
         shadowOf(splash.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    private Intent launch() {
+        // Runs work scheduled on RxJava's io scheduler inline, so its results exist before the
+        // looper is idled.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return shadowOf(answerConsent(AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
+    }
+
+    /** Binds every row of the list and joins their texts, each followed by a comma. */
+    private static String rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            items.append(((TextView) holder.itemView).getText()).append(',');
+        }
+        return items.toString();
     }
 
     @Test
@@ -54,12 +75,7 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         System.out.println("Main screen: " + list.getAdapter().getItemCount() + " bookings");
 
-        String items = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            items += ((TextView) holder.itemView).getText() + ",";
-        }
+        String items = rowTexts(list);
         // Each row is the title, a space and the content, followed by a comma.
         assertEquals("高铁 ¥553,接机 ¥99,海景房 ¥398,山景房 ¥268,故宫 ¥60,游船 ¥55,", items);
         assertEquals(true, main.findViewById(R.id.rl_footer).isShown());
@@ -71,9 +87,9 @@
 
     @Test
     public void refusalClosesAndConsentIsRemembered() {
-        Activity refused = setupActivity(SplashActivityHome.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(refused.getMainLooper()).idle();
+        Activity refused = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // The refused splash must have shown its own dialog for the refusal to be pressed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(true, refused.isFinishing());
         // Calls the splash's private isStartTime with a window that never holds the current hour:
         // at 9:00 it is 12:00-13:00, and at 15:00 it is 01:00-02:00.
